Account calls in the auth repository can overlap freely. A second login started while the first is still running may finish before it, a login can overtake the sign-up it depends on, and the shake date list can be fetched while the account is changing, so it is unclear whose dates come back. Sign-ups, logins (mail and social) and the date list should take effect one at a time, in the order they were requested. A caller that has to wait must not block its thread. Results, exceptions and signatures stay as they are, and the email check, password request and user info request must not start waiting.

Right now `signUp`, `socialSignUp`, `login`, `socialLogin` and `getShakeDateList` each go straight into `withContext(backgroundDispatcher)` and make one client call. The header comment says it outright: the class enforces no call order. That is fine for getting work off the main thread, but these five calls are not independent of each other. Two of them create an account, two produce an access token, and the last one takes no arguments at all, so the account it answers for is settled inside the client.

The consequence is a race whenever two of them are in flight together. Suppose a first login takes 900 ms and a second, for another account, is requested 100 ms later and takes 200 ms. Under the present lines both start at once, the second finishes at 300 ms and the first at 900 ms. If the client or the server keeps the most recent login as the current one, which is probable given that `getShakeDateList` needs no token, the account the user chose first ends up on top of the one they chose last. With the calls in order, the first finishes at 900 ms, the second starts then and finishes at about 1100 ms, and the last choice wins.

Sign-up followed by login has the same shape. If a sign-up takes 500 ms and a login for that address is requested at 50 ms, the login can reach the server before the account exists and be turned down, although the user did everything right. Once they are ordered, the login leaves only after the sign-up has ended. If the sign-up fails, the login still runs and gets whatever answer the server gives; I don't want the repository to interpret one response in order to decide on another call.

I use one coroutine `Mutex`, held for the whole call through a small private helper, `inAccountOrder`. It comes from the coroutines library the class already depends on, it suspends waiting callers instead of blocking them, and it serves waiters first come, first served. A single-threaded dispatcher looks like the cheaper answer, but it doesn't work: if the client call suspends during the network work, the thread is free to start the next one and the overlap is back. It would also slow down the requests that have no reason to wait.

Cancelling the older call when a newer one arrives is the other candidate, and I reject it. A sign-up cancelled halfway may or may not have created the account, and the first caller would receive a cancellation it never asked for. Letting each call finish and return its own response keeps today's contract: every caller still gets the client's `NetworkResponse`, just possibly later.

Where the lock is taken matters. If I acquired it inside `withContext`, two logins requested back to back from the main thread would first be handed to background threads, and whichever thread ran first would win the lock. So the helper takes its turn before the dispatcher hop, and the order is the one in which callers asked. The client call itself still runs on `backgroundDispatcher`, as today.

Failure and cancellation need a little care. `withLock` releases in a finally step, so an exception from the client still reaches the caller and the next call gets its turn. A caller cancelled while waiting leaves the queue without sending anything. A caller cancelled while its own request runs keeps the turn until that work has really ended, because `withContext` waits for its block. That is what I want, since a request still on the wire can still change the account. The lock is not reentrant, so no block passed to the helper may call back into another ordered method; each block makes only its one client call.

There is a price. A slow date list now holds up a login requested after it, a hanging login holds up a retry until it fails or is cancelled, and two date lists no longer run side by side. I accept this for the date list because letting a login start in the middle of it brings back the question of whose dates they are. The email check, the password request and the user info request stay outside the order: none of them depends on the signed-in account, so making them wait would gain nothing.

The constructor stays as it is, which matters because `ApiModule.kt` builds the repository with exactly its two named arguments, and `SplashViewModel` keeps calling `getShakeDateList()` with none. The order holds per repository instance, though. `AuthActivity` fetches the repository from Koin, and the module probably registers it as a single; that should be checked, because a factory registration would give each screen its own lock. The header comment has to change as well, since its claims about state and call order stop being true.

A test should use a fake client whose calls wait on a signal. It should pin down that a second `login` does not reach the client before the first returns, that `getShakeDateList` requested during a `socialLogin` waits for it, that three queued calls arrive in request order, and that a throwing `signUp` passes its exception on and still lets the next call through. It should also show that a user info request goes out while a login is held.

@@ -2,8 +2,13 @@
  * Runs each auth API client call on the injected background dispatcher, so callers can suspend
  * from the main thread while the network work happens elsewhere. Every method is a single
  * withContext hop around one client call, and the client's NetworkResponse comes back to the
- * caller unchanged. The class keeps no state beyond its two constructor dependencies and enforces
- * no call order.
+ * caller unchanged.
+ *
+ * The calls that create or switch the account (both sign-ups, both logins) and the date list, which
+ * answers for whatever account is current, run one at a time in the order they were asked for. The
+ * email check, the password request and the user info request, which names its account by token, do
+ * not take part and never wait. Beyond its two constructor dependencies the class keeps only the
+ * lock behind that order.
  */
 package com.velvavo.mojito.auth
 
@@ -18,6 +23,8 @@
 import com.velvavo.mojito.common.network.model.SocialSignUpInfo
 import com.velvavo.mojito.common.network.model.UserInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepository(
@@ -25,19 +32,24 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
+    // Held for the whole of each account call. It is not reentrant, so a block run under it must not
+    // call another ordered method of this class.
+    private val accountCallOrder = Mutex()
+
     /**
      * 회원가입 (Mail)
      */
-    suspend fun signUp(signUpInfo: SignUpInfo): NetworkResponse<*> = withContext(backgroundDispatcher) {
-        // Nothing is caught here, so any exception the client throws propagates out of withContext
-        // to the caller.
+    suspend fun signUp(signUpInfo: SignUpInfo): NetworkResponse<*> = inAccountOrder {
+        // Nothing is caught here, so any exception the client throws ends this call's turn and
+        // propagates to the caller.
         mojitoAuthApiClient.signUp(signUpInfo)
     }
 
     /**
      * 회원가입 (Social)
      */
-    suspend fun socialSignUp(signUpInfo: SocialSignUpInfo): NetworkResponse<*> = withContext(backgroundDispatcher) {
+    suspend fun socialSignUp(signUpInfo: SocialSignUpInfo): NetworkResponse<*> = inAccountOrder {
+        // Ordered together with the mail sign-up, so the two never create accounts side by side.
         mojitoAuthApiClient.socialSignUp(signUpInfo)
     }
 
@@ -53,7 +65,9 @@
      * 로그인
      * @return 로컬 accessToken
      */
-    suspend fun login(loginInfo: LoginInfo): NetworkResponse<String> = withContext(backgroundDispatcher) {
+    suspend fun login(loginInfo: LoginInfo): NetworkResponse<String> = inAccountOrder {
+        // A sign-up asked for earlier ends first, whatever its result, so this login cannot
+        // overtake the account it is meant for.
         // The token comes back as a plain String, while socialLogin returns an AccessToken model.
         mojitoAuthApiClient.login(loginInfo)
     }
@@ -62,7 +76,9 @@
      * 소셜 로그인
      * @return 서비스 accessToken
      */
-    suspend fun socialLogin(loginInfo: SocialLoginInfo): NetworkResponse<AccessToken> = withContext(backgroundDispatcher) {
+    suspend fun socialLogin(loginInfo: SocialLoginInfo): NetworkResponse<AccessToken> = inAccountOrder {
+        // Ordered together with the mail login, so the login asked for last is also the last to
+        // take effect.
         mojitoAuthApiClient.socialLogin(loginInfo)
     }
 
@@ -85,8 +101,19 @@
     /**
      * 유저의 셰이커 날짜 리스트 요청
      */
-    suspend fun getShakeDateList(): NetworkResponse<List<CocktailYearMonthCount>> = withContext(backgroundDispatcher) {
+    suspend fun getShakeDateList(): NetworkResponse<List<CocktailYearMonthCount>> = inAccountOrder {
         // It takes no arguments, so which user's dates come back is decided inside the client.
+        // Taking a turn keeps a login from changing that user while the request is under way.
         mojitoAuthApiClient.getShakeDateList()
     }
+
+    /**
+     * Runs [call] on the background dispatcher once every account call asked for earlier has ended.
+     * The turn is taken before the dispatcher hop, so the order is the one callers asked in and not
+     * the one in which background threads pick the work up. A waiting caller is suspended, not
+     * blocked, and a failed or cancelled call passes its turn on once its own work has ended.
+     */
+    private suspend fun <T> inAccountOrder(call: suspend () -> T): T = accountCallOrder.withLock {
+        withContext(backgroundDispatcher) { call() }
+    }
 }
